Toggling inbox replies from the options sheet changes the local copy of the post first and then asks the server. When that request fails, an error toast appears, but the local flag stays changed. Open lists and the next time this sheet opens then show a setting the server never stored, and nothing corrects it until the post is fetched again.

On failure, the local flag should go back to what it was before the toggle, and open lists should refresh to match. The immediate local update on tap should stay. The success and error toasts should keep their current wording.

Today each toggle does two things in a fixed order. `disableInboxReplies` and `enableInboxReplies` build a `ContentValues` with `send_replies` set to 0 or 1 and write it through the content resolver against `RedditProvider.BROAD_COMMENT_UPDATE`, using the post id. They then call `notifyChange` on `RedditProvider.MULTIPLE_POSTS`, so observers reload. Only after that do they dispatch a `SendRepliesRequest` as a POST through `RequestDispatcher.requestWithoutContext`. The success listener shows "Inbox replies disabled" or "Inbox replies enabled". The error listener shows "Error setting inbox replies" and does nothing else.

The javadoc on `disableInboxReplies` says this outright: lists change at once and stay changed even if the request fails. That is the gap. The optimistic write is good, because the list reacts instantly. The missing piece is undoing it when the server refuses. After a failure, the local database holds a value the server does not have. The sheet's message and button labels are built from `isSendReplies`, so the next time the user opens it, it would probably describe the wrong state as well.

The fix is to keep the optimistic write and add a rollback in the error listener. I considered the other obvious approach the code suggests: move the local write into the success listener. That would remove the mismatch, but it would also remove the instant feedback the current comments value. The list would keep showing the old state until the network round trip finishes, which is the opposite of what the sheet's own comments say it wants. A rollback on error keeps the fast path and only adds work in the rare failure case.

The rollback needs the value to restore. A natural shortcut is "the opposite of what was requested," but `onNeutralClick` rules that out. When the post already has replies enabled, the neutral button calls `enableInboxReplies`, so the requested value equals the current one. Restoring the opposite there would wrongly turn replies off after a failed request that was only re-sending the existing state.

So each method captures `getPost().isSendReplies()` before touching the database and restores exactly that value. In that neutral case the rollback writes 1 over 1, which is harmless and still triggers a refresh.

The post id must also be captured up front. The sheet is dismissed right after the call in both `onConfirm` and `onNeutralClick`. The error listener may run well after that. Calling `getPost()` from inside a listener on a dismissed fragment is exactly the dependency the existing comment about the application context tries to avoid. I hold the id and the previous flag in final locals, which the anonymous `Response.ErrorListener` can capture. The request itself is then built with the captured id rather than a fresh `getPost().getId()`. The value is the same, but it reads consistently.

The write-and-notify sequence is now needed four times: a forward write and a possible rollback in each of the two methods. Rather than copy the `ContentValues`, `update` and `notifyChange` lines into each error listener, I move them into one private helper that takes the post id and a boolean. The helper writes `enabled ? 1 : 0`, so the stored values stay the integers 0 and 1 the methods write today, and the column name stays `send_replies`. Nothing the provider or other readers depend on changes.

The comment explaining why `MULTIPLE_POSTS` is notified moves onto that helper, since it applies to every write. The sentence about the request using the application context stays where the request is built.

Two comments become false and need mending. The class header says the result is reported only by a toast; that now has to describe the rollback on failure. The javadoc on `disableInboxReplies` says the change stays even if the request fails; it now has to say the row is written back. Both `Toasts.showToast` texts stay exactly as they are, so the user-visible messages do not change. The error toast is still shown, after the rollback.

As for threading, the error listener is probably delivered on the main thread, as the success listener is. The content resolver calls already run on the main thread in the present code, so performing them again from the error listener adds no new threading concern.

Take a concrete case. A post has `isSendReplies()` true, and the user confirms. Today: the row gets `send_replies` 0, `MULTIPLE_POSTS` is notified, and the request goes out. If it fails, the toast "Error setting inbox replies" appears and the row stays at 0, so the list shows replies disabled although the server still sends them. With the change: the row gets 0 and observers refresh; the request fails; the error listener writes 1 back for the same id, notifies `MULTIPLE_POSTS` again, and shows the same toast. The list ends up showing replies enabled, which matches the server. On success, both versions behave identically: one write, one notification, and the toast "Inbox replies disabled".

One edge case remains. The user could open the sheet again and toggle a second time before the first request fails. The first rollback would then write the older value over the newer optimistic one. This is unlikely in practice, because the sheet reads `isSendReplies` from the post object it was shown with, and a second toggle would usually follow a list refresh. It is also no worse than today, where a failed request already leaves the local row out of step. Tracking in-flight requests per post would be a much larger change than this sheet warrants.

A test should pin down the following. On the success path, the provider receives exactly one update with `send_replies` equal to the requested value, followed by one notification on `MULTIPLE_POSTS`. On the error path, there is a second update for the same post id whose `send_replies` equals the value `isSendReplies` had when the toggle started, plus a second notification, and the error toast text is unchanged. A case through `onNeutralClick` on an already-enabled post should check that a failed request leaves `send_replies` at 1 rather than flipping it to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns inbox notifications for replies to a post on or off. Each change is written in two places:
  * first to the local content provider with the matching send_replies flag plus a change
- * notification, then as a POST request through RequestDispatcher whose result is reported only by
- * a toast. The dialog's message and button labels come from the post's current isSendReplies
- * value.
+ * notification, then as a POST request through RequestDispatcher. Success is reported by a toast.
+ * On failure the local flag is written back to the value it had before the change, observers are
+ * notified again, and an error toast is shown. The dialog's message and button labels come from
+ * the post's current isSendReplies value.
  */
 package app.dialogs;
 
@@ -24,22 +25,22 @@
 public class InboxRepliesBottomSheet extends AbstractDeviceAlertDialogBottomSheet {
 
     /**
-     * The local row is updated before the network request, so lists change at once and stay
-     * changed even if the request fails; only the error toast reports a failure.
+     * The local row is updated before the network request, so lists change at once. If the
+     * request fails, the row is written back to the value the post had before, so lists do not
+     * keep showing a setting the server never stored; the error toast still reports the failure.
      */
     private void disableInboxReplies() {
-        ContentValues values = new ContentValues();
-        values.put("send_replies", 0);
+        // Captured before anything changes, so the error listener does not depend on this sheet,
+        // which is dismissed right after the call.
+        final String postId = getPost().getId();
+        final boolean previouslyEnabled = getPost().isSendReplies();
 
         // Save to DB
-        RedditApplication.getAppContext().getContentResolver().update(RedditProvider.BROAD_COMMENT_UPDATE, values, getPost().getId(), null);
-        // Notifying MULTIPLE_POSTS makes observers of that URI reload, which is how open lists
-        // pick up the new flag.
-        RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
+        saveSendRepliesLocally(postId, false);
 
         // The request is built with the application context and sent without a context, so it does
         // not depend on this sheet, which is dismissed right after the call.
-        RequestDispatcher.requestWithoutContext(new SendRepliesRequest(RedditApplication.getAppContext(), Request.Method.POST, getPost().getId(), false, new Response.Listener<Void>() {
+        RequestDispatcher.requestWithoutContext(new SendRepliesRequest(RedditApplication.getAppContext(), Request.Method.POST, postId, false, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void aVoid) {
                 Toasts.showToast("Inbox replies disabled");
@@ -48,20 +49,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Put the local row back so it matches what the server still has.
+                saveSendRepliesLocally(postId, previouslyEnabled);
                 Toasts.showToast("Error setting inbox replies");
             }
         }));
     }
 
     private void enableInboxReplies() {
-        ContentValues values = new ContentValues();
-        values.put("send_replies", 1);
+        final String postId = getPost().getId();
+        final boolean previouslyEnabled = getPost().isSendReplies();
 
         // Save to DB
-        RedditApplication.getAppContext().getContentResolver().update(RedditProvider.BROAD_COMMENT_UPDATE, values, getPost().getId(), null);
-        RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
+        saveSendRepliesLocally(postId, true);
 
-        RequestDispatcher.requestWithoutContext(new SendRepliesRequest(RedditApplication.getAppContext(), Request.Method.POST, getPost().getId(), true, new Response.Listener<Void>() {
+        RequestDispatcher.requestWithoutContext(new SendRepliesRequest(RedditApplication.getAppContext(), Request.Method.POST, postId, true, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void aVoid) {
                 Toasts.showToast("Inbox replies enabled");
@@ -70,9 +72,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Put the local row back so it matches what the server still has.
+                saveSendRepliesLocally(postId, previouslyEnabled);
                 Toasts.showToast("Error setting inbox replies");
             }
         }));
+    }
+
+    /**
+     * Writes the send_replies flag for the given post to the local content provider. Notifying
+     * MULTIPLE_POSTS makes observers of that URI reload, which is how open lists pick up the new
+     * flag.
+     */
+    private void saveSendRepliesLocally(String postId, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("send_replies", enabled ? 1 : 0);
+
+        RedditApplication.getAppContext().getContentResolver().update(RedditProvider.BROAD_COMMENT_UPDATE, values, postId, null);
+        RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
     }
 
     @Override
